When a chat message carries a bubble decoration that is neither a CompositeDecoration nor a NinePatchBackground, AutoDesigner binds nothing and the holder keeps whatever background it already had. A holder that previously showed another message can therefore display that message's bubble around the wrong text. Whoever creates an AutoDesigner should be able to choose that such messages get the default bubble instead. The choice must be opt-in: creating one without arguments has to behave exactly as it does today, and messages with a recognised decoration, or with none, must not be affected by the choice.

The selection in bindBackground is a when over data?.bubbleDecoration. A null value goes to defaultDesigner, a CompositeDecoration to compositeDesigner, a NinePatchBackground to ninePatchDesigner, and everything else falls into the else branch, which yields null. The call that follows is targetDesigner?.bindBackground(...), so a null target means that no binder runs. The comment above the when says the same: the holder is left as it was.

Leaving a holder alone is harmless only if the holder is fresh. Chat rows are most likely recycled by a list, so the same holder is bound to one message after another. In that situation, "as it was" means the bubble of the previous message. A decoration type that arrives before this class knows about it would then look different depending on which row it happens to land in, which is worse than looking plain.

Take a holder that was just bound to a message with a NinePatchBackground and is now bound to a message whose decoration is some third type. Under the present lines, the when gives null, the safe call does nothing, and the nine-patch bubble stays in place. Under the new lines with USE_DEFAULT, the else branch gives defaultDesigner, whose bindBackground is called with the same holder, simpleMode, position, data and dataManager. With KEEP_CURRENT, the else branch still gives null and the outcome is the one we have today.

For contrast, take data equal to null. The when subject is then null, the first branch matches, and defaultDesigner is used both before and after the change, under either policy. A CompositeDecoration likewise matches its own branch before the policy is ever consulted. Only the else branch reads the new setting, so the option cannot disturb messages that already have a binder.

The simplest alternative is to replace null with defaultDesigner in the else branch. I prefer not to, because the existing comment describes the no-op as the intended result, and some other code could paint the background for such messages itself. Overwriting it unconditionally would change the result for everyone who creates this class today. An option with the current behaviour as its default gives the new outcome only to those who ask for it.

I also considered accepting a binder, or a factory for one, as the fallback. That is more flexible, but it would let a caller build a second DefaultBackgroundBinder next to the one this class already creates lazily, and it would bypass the proxy check in the defaultDesigner accessor. The need here is a choice between two outcomes, and both can be expressed with what the class already owns. An enum also reads better at the construction site than a bare true or false.

The setting goes into the primary constructor as a private val with a default value. AutoDesigner is created with no arguments by AvatarLevelTextMsgViewHolder, and that call keeps compiling and gets KEEP_CURRENT. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller or a reflective one is safe too. Making the value fixed per instance avoids the question of what happens to rows already bound if it changes halfway.

The fallback has to go through the defaultDesigner accessor rather than defaultDesignerLazy. The accessor first consults the proxy and only then returns the lazy instance, and undecorated messages take that route. If unknown decorations went straight to the lazy property, the two kinds of message could end up with different binders whenever the proxy supplies one. With KEEP_CURRENT the accessor is not touched on this path, so no default binder gets created for a message that will not use it.

The proxy check at the top of bindBackground stays ahead of everything. When the proxy handles that call, the function returns before any binder is selected, so the policy has no say there. This is worth stating in the comment, since someone who picks USE_DEFAULT might otherwise expect it to hold in every case. The comment above the when also has to be corrected, because "binds nothing" is now true only for KEEP_CURRENT.

One thing still has to be checked before a caller opts in. Through this class, DefaultBackgroundBinder has so far received only null messages or messages without a decoration, and under USE_DEFAULT it also receives messages whose decoration is non-null. It probably ignores the decoration, but that should be confirmed in that class. I pass the message through unchanged instead of substituting null, because the default binder may need other information from it.

A test should pin down the else branch under both policies, with a holder that already carries a visible background. Under KEEP_CURRENT, which is also what AutoDesigner() gives, that background must survive. Under USE_DEFAULT it must match what an undecorated message gets. A second group should bind a null message, an undecorated message, a CompositeDecoration and a NinePatchBackground under each policy and expect identical results. A last case should let the proxy handle bindBackground with USE_DEFAULT set and verify that no binder runs.

@@ -4,6 +4,9 @@
  * reused for every later message. Each accessor and bindBackground first checks a bit of
  * SwordSwitches.switches17. When that bit is set and the proxy reports support, the proxy's
  * outcome is used instead.
+ *
+ * A decoration whose type has no binder of its own is treated as the UnknownDecorationPolicy passed
+ * to the constructor says: the holder keeps its current background, or the default binder runs.
  */
 package com.tencent.ralroza.module.chat.panel.ui.viewholder.background
 
@@ -17,8 +20,27 @@
 
 /** 聊天气泡背景绘制器
  * 根据气泡装饰类型选择对应的绘制器
+ *
+ * @param unknownDecorationPolicy what to do with a message whose decoration is neither a
+ * CompositeDecoration nor a NinePatchBackground. By default the holder is left untouched.
  */
-class AutoDesigner : BackgroundBinder {
+class AutoDesigner(
+    private val unknownDecorationPolicy: UnknownDecorationPolicy = UnknownDecorationPolicy.KEEP_CURRENT,
+) : BackgroundBinder {
+
+    /** 未知装饰类型的处理策略 */
+    enum class UnknownDecorationPolicy {
+        /**
+         * Binds nothing. A holder that showed another message before keeps that message's
+         * background.
+         */
+        KEEP_CURRENT,
+
+        /**
+         * Binds the default background, as for a message without a decoration.
+         */
+        USE_DEFAULT,
+    }
 
     // 默认
     private val defaultDesignerLazy by lazy { DefaultBackgroundBinder() }
@@ -26,7 +48,8 @@
     /**
      * Returns the proxy's result when bit 0 of switches17[69] is set and the proxy reports
      * support. Otherwise it returns the lazily created instance, which is built once and shared by
-     * all later bindings.
+     * all later bindings. Messages with an unknown decoration use it too when the policy is
+     * USE_DEFAULT.
      */
     private val defaultDesigner: DefaultBackgroundBinder
         get() {
@@ -76,6 +99,17 @@
             return compositeDesignerLazy
         }
 
+    /**
+     * Picks the binder for a decoration whose type has no binder of its own, or null when the
+     * holder has to stay as it is. The default binder is read through defaultDesigner, so the
+     * proxy check there applies just as it does for messages without a decoration.
+     */
+    private fun designerForUnknownDecoration(): BackgroundBinder? =
+        when (unknownDecorationPolicy) {
+            UnknownDecorationPolicy.KEEP_CURRENT -> null
+            UnknownDecorationPolicy.USE_DEFAULT -> defaultDesigner
+        }
+
     override fun bindBackground(
         holder: AvatarLevelTextMsgViewHolder,
         simpleMode: Boolean?,
@@ -85,20 +119,21 @@
     ) {
         val switches17 = SwordSwitches.switches17
         // When bit 2 of switches17[70] is set and the proxy handles the call, no binder runs at
-        // all.
+        // all, whatever unknownDecorationPolicy says.
         if (switches17 != null && (switches17[70].toInt() shr 2 and 1) > 0 &&
             SwordProxy.proxyMoreArgs(arrayOf(holder, simpleMode, position, data, dataManager), this, 38963).isSupported
         ) {
             return
         }
-        // A null message and a message without a decoration both go to the default binder. A
-        // decoration of any other type yields null, so the null-checked call below binds nothing
-        // and leaves the holder as it was.
+        // A null message and a message without a decoration both go to the default binder. For a
+        // decoration of any other type unknownDecorationPolicy decides. Under KEEP_CURRENT the
+        // result is null, so the null-checked call below binds nothing and leaves the holder as it
+        // was. Under USE_DEFAULT the default binder replaces whatever the holder showed before.
         val targetDesigner = when (data?.bubbleDecoration) {
             null -> defaultDesigner
             is CompositeDecoration -> compositeDesigner
             is NinePatchBackground -> ninePatchDesigner
-            else -> null
+            else -> designerForUnknownDecoration()
         }
         targetDesigner?.bindBackground(holder, simpleMode, position, data, dataManager)
     }
